The app ranking page can only get the full ranking for a time range from getAPPTop. A parent who wants to see only the games or only the video apps gets every app mixed together. Let the page optionally send a cateId with the two times and receive only that category's apps, in ranking order. Requests that send no category must keep getting the full ranking.

Today getAPPTop takes startTime and endTime from the page's JSON and nothing else. The query then runs for either the whole child account or the one selected device, and the list it returns goes straight to emitter.onNext. If the page adds a cateId to its request, the key is never looked at. The page has no way to ask for one category and would have to sort that out itself from the full ranking.

I read cateId next to the two times, but as an optional key. getString throws when a key is missing, which suits the times but would break every request that has no category. So I check isNull first, which is true both for an absent key and for an explicit JSON null, and only then call getString. That call also turns a number into text, so 5 and "5" ask for the same category. An empty string counts as no category as well, because a page with an "all" choice may well send one.

The other place to do this would be the repository, with a category condition in both the account query and the device query. That means two new queries outside this screen for what is a simple selection over rows already loaded. Filtering after the if/else covers both branches with one loop, and it still happens inside subscribe, so it stays on the io scheduler and off the main thread. The loop walks the list in the order the query gave it, so the ranking order carries over. I compare through String.valueOf, so the match does not depend on whether the row holds the id as text or as a number.

Take {"startTime":"1000","endTime":"2000","cateId":"5"} and a query result of three rows with category ids 5, 1 and 5. Under the present lines all three rows are emitted. Under the new lines the first and third are emitted, in that order. With {"startTime":"1000","endTime":"2000"} the three rows are emitted both before and after. If no row has the requested category, an empty list goes out. The consumer probably treats that like a range without any usage, which is the answer I want, but it should be checked. I keep a null check on the list, so a missing result passes through the filter step as it does now.

A test should pin down four things: a request without cateId emits the complete list, JSON null and an empty string do the same, a matching id keeps only its rows in order with both the account query and the device query, and an unknown id gives an empty list. It is also worth confirming that the bundled page does not already send a cateId that has been ignored so far, since its ranking would then become narrower.

@@ -259,7 +259,9 @@
         });
 
         // Answers the page with the app usage ranking for a time range it sends, for example
-        // {"startTime":"1000","endTime":"2000"}.
+        // {"startTime":"1000","endTime":"2000"}. An optional cateId, for example
+        // {"startTime":"1000","endTime":"2000","cateId":"5"}, limits the ranking to the apps of
+        // that one category.
         binding.mWebview.registerHandler("getAPPTop", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
@@ -273,6 +275,10 @@
                         // page's range, not the launch extras.
                         String startTime = jsonObject.getString("startTime");
                         String endTime = jsonObject.getString("endTime");
+                        // Unlike the two times, cateId may be left out: a missing key, a JSON null
+                        // and an empty string all ask for the full ranking. A number is accepted
+                        // too, so 5 and "5" name the same category.
+                        String cateId = jsonObject.isNull("cateId") ? null : jsonObject.getString("cateId");
                         // The query runs on the io scheduler, and the callback is answered on the
                         // main thread.
                         Observable.create(new ObservableOnSubscribe<List<AppUseLogByDescBean>>() {
@@ -287,6 +293,18 @@
                                     list = viewModel.getReportRepository().queryAppUseLogByDesc(Long.valueOf(startTime), Long.valueOf(endTime), ChildUtils.getCurrentSelectChild().getChildAccountId());
                                 } else {
                                     list = viewModel.getReportRepository().queryAppUseLogByDescByDeviceId(Long.valueOf(startTime), Long.valueOf(endTime), ChildUtils.getCurrentSelectChild().getSelectDevices().getDeviceId());
+                                }
+                                // Applies to both queries above. The rows that are kept stay in
+                                // the order the query returned them; a category without any usage
+                                // leaves an empty list.
+                                if (list != null && !TextUtils.isEmpty(cateId)) {
+                                    List<AppUseLogByDescBean> sameCategory = new ArrayList<>();
+                                    for (AppUseLogByDescBean appUseLog : list) {
+                                        if (cateId.equals(String.valueOf(appUseLog.getCateId()))) {
+                                            sameCategory.add(appUseLog);
+                                        }
+                                    }
+                                    list = sameCategory;
                                 }
                                 emitter.onNext(list);
                                 emitter.onComplete();
